The label of the input column appears whenever there is one, and a caller has no say in the timing. A label that comments on what was typed is therefore already on screen while the input is still empty, and a label meant as a hint for the active input stays visible when that input is not selected. Let the caller choose between three behaviours: always show the label, show it only once the main input has text, or show it only while the input is selected. A missing label must stay hidden, and existing callers must see no difference.

The decision about the label is a single expression today: the first argument of z.n.d is label != null. Nothing else feeds into it, although the class already holds selected and input, which are the two values a caller would most likely want the label to depend on. The only way to hold the label back at present is to pass null for it.

Passing null is a poor substitute for a real option. Every caller would have to repeat the emptiness or selection test before it builds the lambda, and a null label would then mean two things: there is no text, or there is text that should not be seen yet. I would rather keep label as the text and express the timing separately, in the place that already knows the state of the input.

I considered one Boolean, something like hiding the label for an empty input. That covers the label that comments on typed text, but the hint for a selected input would need a second Boolean, and the two together would allow a combination nobody has asked for. A small enum, LabelMode, gives each behaviour one name and makes the choice exclusive. ALWAYS keeps the present rule, WHEN_FILLED asks for text in the input, and WHEN_SELECTED asks for selected to be true. The rule itself sits in a shows function on the enum, so invoke does not need a when of its own.

The new constructor parameter labelMode goes last and defaults to LabelMode.ALWAYS. InputFormLambda builds this class with selected as the first positional argument, so adding a parameter in front or in the middle would be wrong. At the end, with a default, the existing source call compiles as it stands and gets the old result. The constructor's compiled signature does change, so any code that calls it has to be compiled again, which an ordinary build of the program should do.

Take a label that is not null, an input whose text has length 0, and selected equal to true. The present expression label != null gives true, so z.n.d is told to show the label. Under the new lines ALWAYS also gives true. WHEN_FILLED gives false because inputEmpty is true, and WHEN_SELECTED gives true because selected is true. Now take the same label with the text "ab" and selected equal to false. The present expression is again true, and so are ALWAYS and WHEN_FILLED, while WHEN_SELECTED gives false.

A null label has to stay hidden whatever the mode says. That is why labelVisible tests this.label != null first and combines it with the mode by &&. A mode can then only narrow the cases in which the label appears and can never ask for a label that does not exist. With ALWAYS the second operand is always true, so the whole expression reduces to label != null, which is exactly what the first argument is now.

For emptiness I reuse inputEmpty, which is input.a.length == 0, instead of writing a second test. The header comment says that e_2.i receives whether input.a is empty, so the input and the label then work from the same answer. One consequence is that a single space counts as text, because its length is 1. Trimming would make the label disagree with the input about the same content, so I keep the plain length test and say so in the comment on WHEN_FILLED.

When compact is true the column also shows field, and it is fair to ask whether text there should count for WHEN_FILLED. I leave it out. The constructor takes field as a W0_2, and I know of no text on it that I could safely read here, whereas input.a.length is already in use. The comment on the mode says that only the main input counts, so a caller who uses compact knows what to expect.

The mode must follow the input as it changes. labelVisible is computed inside invoke from this instance's selected and input, and nothing is remembered between calls, so a lambda built with new values gets a new answer. The label text itself is not replaced by null when a mode hides it. The local label still holds the caller's value, and only the first argument of z.n.d changes. The header comment currently says that z.n.d gets label != null, which stops being true for two of the modes, so it has to be corrected too.

The part worth pinning down in a test is LabelMode.shows, because it is a pure function of two Booleans. All four combinations of selected and inputEmpty for each of the three modes make twelve small cases. Beyond that, a test of the column should check that a null label stays hidden under every mode, and that omitting labelMode shows a label that is not null even when the input is empty and not selected. That last case guards the behaviour existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Builds one full-width column from constructor values. e_2.i receives selected, the input and
- * whether input.a is empty. u1_2.d shows field only when compact is true. z.n.d gets label != null
- * and a LabelTextLambda(label, 1), and e_2.e ends the column.
+ * whether input.a is empty. u1_2.d shows field only when compact is true. z.n.d gets whether the
+ * label is to be shown and a LabelTextLambda(label, 1), and e_2.e ends the column.
+ *
+ * The label is to be shown when it is not null and labelMode allows it. The default mode always
+ * allows it, so for a caller that passes no labelMode this is the same as label != null.
  */
 package app.ui2
 
@@ -24,6 +27,11 @@
     val flags: Int,
     field: W0_2,
     val label: UiText?,
+    /**
+     * Chooses when a label that is not null is shown. It comes last and has a default, so callers
+     * that do not care about the timing can leave it out.
+     */
+    val labelMode: LabelMode = LabelMode.ALWAYS,
 ) : Lambda<Any>(3), Oa.f_2 {
 
     /**
@@ -81,6 +89,9 @@
         )
 
         val inputEmpty = input.a.length == 0
+        // The label uses the same emptiness test as e_2.i, so both agree on what empty means.
+        // A null label stays hidden in every mode.
+        val labelVisible = this.label != null && labelMode.shows(this.selected, inputEmpty)
         val compact = this.compact
         // compact chooses 6 or 7 as e_2.i's fifth argument.
         val lineCount = if (compact) 6 else 7
@@ -116,7 +127,7 @@
 
         val label = this.label
         z.n.d(
-            label != null,
+            labelVisible,
             null,
             null,
             null,
@@ -146,4 +157,32 @@
         org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, false, true, false, false)
         return Unit
     }
+
+    /**
+     * The moments at which a label that is not null is shown. A mode can only hide a label that
+     * exists; it never makes a null label appear.
+     */
+    enum class LabelMode {
+        /** The label is shown whenever there is one. */
+        ALWAYS,
+
+        /**
+         * The label is shown only while input has text, for labels that comment on what was typed.
+         * Blank characters count as text. The text of field does not count, even when compact is
+         * true.
+         */
+        WHEN_FILLED,
+
+        /** The label is shown only while selected is true, for labels that act as a hint. */
+        WHEN_SELECTED;
+
+        /**
+         * Whether this mode allows the label for the given state of the input.
+         */
+        fun shows(selected: Boolean, inputEmpty: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_FILLED -> !inputEmpty
+            WHEN_SELECTED -> selected
+        }
+    }
 }
